When Android cancels the mandatory permission request before the user answers, the result comes back empty and the screen is left waiting: the check neither passes, fails nor asks again until the activity is recreated. An interrupted check should be picked up again the next time the screen is in front, without looping or disturbing requests made under other codes. Answered requests must behave as they do today.

Today onRequestPermissionsResult calls super and then hands the code, permissions and grant results straight to EasyPermissions. That works when the user answers, because every permission in the arrays ends up granted or denied. Android also has a third outcome: if the interaction is interrupted, or a request is made while another is still pending, the platform delivers the result with zero-length arrays. EasyPermissions sorts the entries into granted and denied, finds none of either, and fires neither its callbacks nor the @AfterPermissionGranted rerun. Nothing else in this method reacts, and onResume only reports page_onResume, so the check simply stops.

The obvious remedy is to call appPermissionTask as soon as the empty result arrives, but that is unsafe. When a request is dropped because another is pending, the platform delivers the empty result from inside the request call itself. An immediate retry would be dropped in the same way and recurse. Treating the empty result as a denial has the same flaw, since the denial path probably leads back into the same check. So I remember the interruption in a private boolean and retry from onResume. The platform's permission dialog pauses the activity, so a resume follows once it goes away, and an interrupted result is delivered before that resume.

Take request code 120 with a permissions array of length 0. Under the present lines EasyPermissions receives it, no callback runs, and the following onResume does nothing but trace. With the change the flag becomes true, the forwarding still happens, and onResume clears the flag and runs appPermissionTask once. Now take code 120 with one permission and one grant result: the flag is false before the forwarding, EasyPermissions handles the answer as now, and onResume adds nothing.

Order matters in both methods. The flag has to be assigned before the forwarding, because a callback may start a new request that is itself dropped, and a later assignment would wipe that out. Assigning it from the array length on every result for this code also means a real answer cancels a retry left over from a dropped duplicate. In onResume the flag is cleared before the check starts, so a retry dropped again sets it afresh and waits for the next resume instead of spinning. I skip the retry when the activity is already finishing. Other request codes leave the flag alone: MainTabActivity, for instance, asks for the notification permission under 0x09, and its outcome belongs to that screen.

A subclass will notice that the check can now run from onResume after an interruption, so its result hook may fire at that point. Subclasses overriding onResume or onRequestPermissionsResult need to call super for this to work, which should be confirmed for UserProfileEditActivity, as it overrides the latter. Tests should pin down four things: an empty result for 120 leads to exactly one rerun on the next resume and none on the one after, a non-empty result leads to none, an empty result for another code leads to none, and an empty result followed by a real answer before resuming leads to none.

@@ -59,6 +59,12 @@
      * onPermissionsDenied neither shows the settings dialog nor retries.
      */
     private boolean isFinish = false;
+
+    /**
+     * True after a code-120 request came back with empty arrays, meaning the system cancelled it
+     * before the user answered; onResume then runs the check again.
+     */
+    private boolean isMustRequestCancelled = false;
 
     /**
      * With the default false, a missing permission never blocks: appPermissionTask reports success
@@ -217,6 +223,13 @@
         // Without the forwarding below, neither the EasyPermissions callbacks nor the
         // @AfterPermissionGranted rerun would fire.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request arrives with empty arrays, for which EasyPermissions calls nothing
+        // back. It is only recorded here: a request made while another is pending is cancelled
+        // synchronously, so retrying at once could recurse. A real answer clears the mark. Set
+        // before the forwarding, whose callbacks may start a new request.
+        if (requestCode == MUST_PERMISSION_GRANTED) {
+            isMustRequestCancelled = permissions.length == 0;
+        }
         //转发权限回调给EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -341,6 +354,12 @@
     public void onResume() {
         super.onResume();
         LaunchManager.onTracePage(this, "page_onResume",false);
+        // Pick up a check whose request was cancelled. The mark is cleared first, so a retry that
+        // is cancelled again waits for the next resume.
+        if (isMustRequestCancelled && !isFinishing()) {
+            isMustRequestCancelled = false;
+            appPermissionTask();
+        }
     }
 
     @Override
